When a firmware operation fails with an exception, the log entry holds only the text the caller composed. logToUser has no way to take the exception, and the formatter ignores one even when a log record already carries it. Whoever reads the log of an array therefore sees that something failed but not where or why. Let callers of logToUser hand over the exception along with the message, and show its stack trace, causes included, under the message of any record that carries one. Entries without an exception must read exactly as they do today, and existing calls must keep working.

The formatter ends an entry by appending the header's line break, then formatMessage(record), then two line separators, and returns the buffer. Nothing there asks the record for its throwable. LogRecord has had a slot for one all along, and the standard SimpleFormatter prints it, but formatMessage only deals with the message text and its parameters. So a record that arrives with a throwable loses it silently at the very last step, and the reader has no hint that anything was dropped.

The second half of the gap is on the way in. logToUser passes array WWN, array name, operation, start time and message to the private log method, with a fixed null for the parameters. The private method sets the logger name and the parameters on the record and logs it. A caller that catches an exception can only fold some of its text into the message. Mending the formatter alone would help records built by other routes, but never the ones filed per array, which are the ones a user is most likely to look at.

That is why I want both ends done together. logToUser gets a second form with a Throwable as its last argument, the private log method takes the same value and puts it on the record with setThrown, and the formatter writes the trace when getThrown is not null. The five-argument form stays and passes null for the throwable. The version-specific CFWLogger classes all call logToUser with five arguments, some with null for the WWN, the name or the start time, and those calls still resolve to the same method because the two forms differ in argument count.

I considered having callers turn the trace into a string and append it to the message. That needs no change here, but every caller would repeat the same few lines, the layouts would drift apart, and the throwable would no longer be available to a handler as an object. I also considered pushing it through the parameters array that the private method already accepts. Parameters are meant for placeholders in the message, and formatMessage would show a throwable only if the text happened to contain one, and then only its one-line form. The throwable slot on LogRecord is the right place.

I leave the CFWLogRecord constructor alone. CFWLoggerEmbedded builds such records itself, so a longer constructor would either break it or force a second one. setThrown is inherited from LogRecord, does the job, and fits beside the existing setLoggerName and setParameters calls. Since CFWLoggerEmbedded also uses the same formatter, a record it formats will show a trace if it ever carries a throwable. I think that is wanted, because the rule then depends on the record and not on who made it.

Take a call with the message "Download failed" while an IOException with the text "timed out" is at hand. At present the best the caller can do is pass the message, and the entry is the header line, then "Download failed", then an empty line. With the six-argument form the entry is the header line, "Download failed", then "java.io.IOException: timed out", then the "at" lines of the trace, and after those the empty line. If the IOException wraps another exception, the "Caused by:" part follows as printStackTrace writes it.

Now take the same message through the five-argument form, or through the new form with null. getThrown returns null, the new branch is skipped, and the text after the header is "Download failed", a line separator and another line separator, exactly what it is now. Nothing in the header depends on the throwable, so the header does not move either.

The line breaks need a little care. printStackTrace writes whole lines, so the trace already ends with a separator of its own. I therefore put it between the message's line break and the final one, and add no separator after it. One empty line then still closes the entry whether or not there is a trace. The helper renders into a StringWriter through a PrintWriter and flushes before reading the text back. It uses only local objects, so it does not touch the state the formatter reuses between calls.

Entries with a trace are naturally longer, and CFWUpgradeUtilFrame appends the stored per-array text to what it gathers for the selected arrays. I do not shorten the trace, because the deepest cause is often the useful part and it comes last. Callers decide which failures deserve one by choosing the form they call, and none of the present calls choose it, so what they write does not grow by itself.

A test should format a record without a throwable and compare the whole text with the present layout, then format one with a wrapped exception and check that the message comes first, both exception texts follow, and exactly one empty line ends the entry. Another should call the six-argument logToUser with a WWN and look for the exception text in getSpecificLogs for that WWN. That last step relies on SALogHandler storing the formatter's output as it stands, which is probably so but still has to be checked. The leading comment also needs a mend, since it says that a record is a header line followed by the message and nothing more.

@@ -5,11 +5,14 @@
  * applies the level from the LOG_LEVEL property, and registers the logger with the LogManager.
  * logToUser builds a CFWLogRecord carrying the array's WWN, name, operation and elapsed time;
  * SALogHandler files it under that WWN and getSpecificLogs reads it back. CFWFormatter renders
- * such records as a bracketed header line followed by the message.
+ * such records as a bracketed header line followed by the message and, when the record carries a
+ * throwable, by its stack trace. One form of logToUser takes such a throwable from the caller.
  */
 package zaltevo.trace;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -129,13 +132,30 @@
         log(USER_LEVEL, arrayWWN,
             arrayName, operation,
             startTime, message,
-            null);
+            null, null);
+    }
+
+    /**
+     * Logs like the form without a throwable and also records the exception behind the message,
+     * whose stack trace the formatter prints below it; a null thrown gives the same entry as the
+     * shorter form.
+     */
+    public void logToUser(byte[] arrayWWN,
+                          String arrayName,
+                          String operation,
+                          Date startTime,
+                          String message,
+                          Throwable thrown) {
+        log(USER_LEVEL, arrayWWN,
+            arrayName, operation,
+            startTime, message,
+            null, thrown);
     }
 
     private void log(Level level, byte[] arrayWWN,
                      String arrayName, String operation,
                      Date startTime, String message,
-                     Object[] args) {
+                     Object[] args, Throwable thrown) {
         // Checking first avoids building a record the logger would discard anyway.
         if (!isLoggable(level))
             return;
@@ -148,6 +168,8 @@
         // header.
         record.setLoggerName(getName());
         record.setParameters(args);
+        // Null when the caller has no exception to report; the formatter then prints no trace.
+        record.setThrown(thrown);
         log(record);
     }
 
@@ -266,8 +288,24 @@
             buffer.append(NEWLINE);
             buffer.append(formatMessage(record));
             buffer.append(NEWLINE);
+            // The trace ends with its own line separator, so the one below still leaves a single
+            // empty line after the entry.
+            Throwable thrown = record.getThrown();
+            if (thrown != null)
+                buffer.append(formatThrown(thrown));
             buffer.append(NEWLINE);
             return buffer.toString();
+        }
+
+        /**
+         * Returns the text Throwable.printStackTrace writes, including any causes.
+         */
+        private String formatThrown(Throwable thrown) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
         }
 
         private String formatGeneric(String value) {
